Table styles can mark the bold and italic settings of a part's text as "on", "off" or "def", where "def" leaves the choice to the parent style. Today "def" is read as if it were "off", so a part that deliberately leaves the matter open ends up explicitly not bold or not italic. That can override emphasis that should come from elsewhere. "def" should give the same result as leaving the attribute out, for both settings. "on", "off" and any other value, as well as text colours, borders and fills, must keep their present results.

The text style of a table part comes from a:tcTxStyle, and its two flags arrive as the attributes b and i. The present code fetches each as a string, and if it is not null it assigns OptionalBool.TRUE for "on" and OptionalBool.FALSE for everything else. An absent attribute leaves the field as the TablePartStyle constructor set it. So the code already knows three outcomes, but only the missing attribute can reach the third one.

DrawingML gives these attributes three values: "on", "off" and "def". The last means that the style takes no position and the parent setting applies. It is also the default the schema assigns to an omitted attribute, so writing b="def" and writing nothing have the same meaning. The present test treats them differently, because "def" is a non-null string that does not equal "on" and therefore falls to OptionalBool.FALSE.

Take a part whose text style is a:tcTxStyle with b="def" and no i. Under the present lines b is "def", the null check passes, the comparison with "on" fails, and p.bold becomes OptionalBool.FALSE. Italic is untouched. Under the new lines the value is reported as null, the assignment is skipped, and p.bold keeps its constructed value, exactly as it does when the attribute is missing.

A mixed case shows that the flags stay independent. With b="on" and i="def", the present code yields OptionalBool.TRUE for bold and OptionalBool.FALSE for italic. Afterwards bold is still OptionalBool.TRUE, while italic stays as constructed. With b="off" nothing moves at all: it is neither absent nor "def", so it still reaches the comparison and still gives OptionalBool.FALSE, which is what an explicit refusal should give.

The harm depends on how the part styles are combined later. Probably the code that draws a table goes through the parts that apply to a cell and lets a defined flag win over an undefined one. In that case a false "off" on a header row would cancel bold that the whole-table part had asked for. I still have to check that consumer, but the parser should hand it the right distinction whatever it does.

The smallest repair would be an extra comparison in each of the two conditions. I would rather state the rule once, because bold and italic share it completely and a later correction to one could easily miss the other. A small helper, onOffAttribute, reads the named attribute and returns null when it equals the "def" constant. The callers keep their existing null check, so that check now covers both ways of leaving the flag open.

I considered having the helper return the OptionalBool directly. It would then need a value for the undecided case, and I would have to pick a constant or pass in the current field value. Neither is needed. Leaving the field alone is how the present code already expresses absence, so reusing that path guarantees that "def" and a missing attribute cannot drift apart, whatever the constructed value turns out to be.

Since the flags now carry a rule worth explaining, I also give the text style a method of its own, readTextStyle, which fills the given TablePartStyle. The method part then only asks whether a:tcTxStyle exists before turning to a:tcStyle. The colour logic goes along unchanged: a colour found directly on a:tcTxStyle is used first, and the one under a:fontRef only when the first is null. The order of the reads also stays the same.

Values outside the three defined ones deserve a decision. Something like b="1" is not valid here, and today it gives OptionalBool.FALSE. One could argue that an unknown value should count as undecided too, but that would alter the result for malformed files and has nothing to do with "def" being misread. I keep it as it is, and the comment beside the assignment says that any value other than "on" which gets that far gives FALSE.

There are two ways into this code. SlideShowParser reads all styles of a presentation and also single a:tblStyle elements, and PPTXTable builds a parser just to call parseTableStyle on one element. Both go through the same part reading, so both get the corrected flags without any change on their side. The signatures they use stay as they are; what they may notice is an undecided flag where they used to find OptionalBool.FALSE.

Several comments need to follow. The description at the top says that part reads the text style, which now happens through readTextStyle, and it should mention the three-way flags. The class comment lists borders, fills and text colours but not the flags. parseTableStyle has no comment of its own, and as the entry point it is the right place to tell callers that an unset flag differs from "off". The remark about absent attributes beside the bold assignment has to include "def".

A test should parse a style through parseTableStyle and pin each value for both attributes: "on" gives TRUE, "off" gives FALSE, and "def" gives whatever a fresh TablePartStyle holds, which must equal the result for a missing attribute. Comparing with a fresh object avoids writing the constructed value into the test. One case should combine b="on" with i="def", and another should give a:tcTxStyle a colour next to b="def", to show that skipping a flag does not skip the colour.

@@ -1,10 +1,11 @@
 /*
  * Turns DrawingML table-style elements into TableStyle objects. parseTableStyles parses the part
  * and passes each a:tblStyle child to parseTableStyle. parseTableStyle reads the id, the name and
- * the a:tblBg fill, then hands each part element it finds to part(). part reads the text style
- * (bold, italic, colour) and the cell style (borders and fill). Borders and fills prefer explicit
- * properties and fall back to style references resolved against the theme given to the
- * constructor.
+ * the a:tblBg fill, then hands each part element it finds to part(). part has readTextStyle read
+ * the text style (bold, italic, colour) and reads the cell style (borders and fill) itself. Bold
+ * and italic are three-way: on, off, or left to the parent style, which is what an absent
+ * attribute and the value "def" both mean. Borders and fills prefer explicit properties and fall
+ * back to style references resolved against the theme given to the constructor.
  */
 package com.fenlerel.slideshow.parser;
 
@@ -27,8 +28,9 @@
 
 /**
  * Reads DrawingML table styles (the package's tableStyles part, or an a:tblStyle of the module's
- * assets): background and part styles, with borders, fills and text colours, style references
- * resolved against the theme.
+ * assets): background and part styles, with borders, fills, text colours and the bold and italic
+ * flags, style references resolved against the theme. A flag that a style leaves to its parent
+ * stays unset in the result.
  */
 public final class TableStyleParser extends PartLoader {
     /**
@@ -42,6 +44,11 @@
      */
     private static final String[] BORDERS = {"a:left", "a:right", "a:top", "a:bottom", "a:insideH", "a:insideV",
             "a:tl2br", "a:tr2bl"};
+    /**
+     * The value of an on/off attribute that leaves the choice to the parent style. It means the
+     * same as leaving the attribute out.
+     */
+    private static final String FOLLOW_PARENT = "def";
     private final Theme theme;
 
     public TableStyleParser(SlideShowParser parser, ZipFile zipFile, String path, Theme theme) {
@@ -61,6 +68,11 @@
         return styles;
     }
 
+    /**
+     * The table style of an a:tblStyle element. The bold and italic flags of a part are set only
+     * where the style decides them; a flag that is absent or "def" stays unset, which is not the
+     * same as "off".
+     */
     public TableStyle parseTableStyle(Element tblStyle) {
         TableStyle style = new TableStyle();
         style._id = XmlHelper.getAttribute(tblStyle, "styleId");
@@ -77,18 +89,7 @@
     private TablePartStyle part(Element part) {
         TablePartStyle p = new TablePartStyle();
         Element tx = XmlHelper.findChild(part, "a:tcTxStyle");
-        if (tx != null) {
-            String b = XmlHelper.getAttribute(tx, "b");
-            // Only "on" gives TRUE; any other value present gives FALSE, and an absent attribute
-            // leaves the field as constructed.
-            if (b != null) p.bold = "on".equals(b) ? OptionalBool.TRUE : OptionalBool.FALSE;
-            String i = XmlHelper.getAttribute(tx, "i");
-            if (i != null) p.italic = "on".equals(i) ? OptionalBool.TRUE : OptionalBool.FALSE;
-            p.fontColor = DrawMLStyleParser.parseColor(tx);
-            // An explicit colour on a:tcTxStyle wins; the a:fontRef colour is used only when there
-            // is none.
-            if (p.fontColor == null) p.fontColor = DrawMLStyleParser.parseColor(XmlHelper.findChild(tx, "a:fontRef"));
-        }
+        if (tx != null) readTextStyle(tx, p);
         Element tc = XmlHelper.findChild(part, "a:tcStyle");
         if (tc != null) {
             Element bdr = XmlHelper.findChild(tc, "a:tcBdr");
@@ -111,6 +112,29 @@
         return p;
     }
 
+    /** Reads the bold and italic flags and the text colour of an a:tcTxStyle into the part style. */
+    private void readTextStyle(Element tx, TablePartStyle p) {
+        String b = onOffAttribute(tx, "b");
+        // Only "on" gives TRUE; any other value that gets here gives FALSE. An attribute that is
+        // absent or "def" leaves the field as constructed.
+        if (b != null) p.bold = "on".equals(b) ? OptionalBool.TRUE : OptionalBool.FALSE;
+        String i = onOffAttribute(tx, "i");
+        if (i != null) p.italic = "on".equals(i) ? OptionalBool.TRUE : OptionalBool.FALSE;
+        p.fontColor = DrawMLStyleParser.parseColor(tx);
+        // An explicit colour on a:tcTxStyle wins; the a:fontRef colour is used only when there
+        // is none.
+        if (p.fontColor == null) p.fontColor = DrawMLStyleParser.parseColor(XmlHelper.findChild(tx, "a:fontRef"));
+    }
+
+    /**
+     * The value of an on/off attribute, or null where the style leaves the choice to its parent,
+     * either by omitting the attribute or by saying so.
+     */
+    private static String onOffAttribute(Element e, String name) {
+        String value = XmlHelper.getAttribute(e, name);
+        return FOLLOW_PARENT.equals(value) ? null : value;
+    }
+
     /** The fill of an element holding a:fill or a:fillRef, or null. */
     private FillProperties fill(Element parent) {
         Element fill = XmlHelper.findChild(parent, "a:fill");
